When someone searches the audit or repair records again with a different keyword while an earlier request is still running, both answers reach the screen, and a slow old answer can replace the newer one. Once a list is asked for a different keyword, that list's unanswered requests for the old keyword should report neither a result nor a failure. Pages of the same keyword, and the other list, must be unaffected.

Each call to getauditlist or getrepairlist starts its own chain: the request goes out on the IO scheduler, comes back on the main thread, is mapped to an AuditBean and is bound to the view's DESTROY event. Nothing relates one call to the next. While the view lives, two requests with different keywords both run to their end, and the order in which they answer depends on the server and the network, not on the order in which the user asked.

Take getauditlist(context, 1, "pump") followed by getauditlist(context, 1, "valve"), with the first answer arriving last. At present the "valve" page is delivered and then the "pump" page, so the list probably ends up showing records for a keyword the user has already left. What I want is that the second call ends the first chain, so only "valve" is delivered. With getauditlist(context, 1, "10") and then getauditlist(context, 2, "10"), both pages must still come through, because the second is simply the next page of the same search.

That second case rules out the simplest approach, which is to keep the last subscription and unsubscribe it on every call: it would lose pages when the user scrolls quickly. Instead I give each list a PublishSubject that announces the keyword of every request, and let each chain run until a keyword unlike its own is announced. The comparison lives in one small helper, otherKeyword, used by both methods. Two subjects are needed rather than one, since a new audit search says nothing about a repair request in flight. I considered passing the keyword back to the view so it could discard old answers itself, but that would change the callback interface and every class that implements it.

The position of takeUntil matters. If it sat before observeOn, an answer already queued for the main thread could still slip through after the keyword changed. Placed after observeOn and ahead of map, it stops that too, and an outdated response is not even parsed. A request that is dropped completes quietly, so it yields neither data nor an error message; I state this in the comment on getauditlist, because a caller that counts answers would notice. Returning to an earlier keyword works, as the old chain has already ended and the new call starts a fresh one. A null keyword compares safely, and PublishSubject does not replay, so a chain never sees announcements made before it began.

The existing activities always pass "10" as the keyword, so their paging gets what it gets today. A test should drive the fake server's answers by hand: a changed keyword silences the older request for success and for failure alike, two pages of one keyword both arrive, and a new audit keyword leaves a pending repair request alone.

@@ -18,20 +18,43 @@
 import com.obsalor.xdpx.view.view_interface.IAuditView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AuditRecordPresenter extends BaseActivityPresenter<IAuditView> {
 
+    // Each list announces the keyword of every request here, so that requests still running for
+    // another keyword can stop.
+    private final PublishSubject<String> auditKeywords = PublishSubject.create();
+    private final PublishSubject<String> repairKeywords = PublishSubject.create();
+
+    /**
+     * Emits once a request with a keyword other than the given one is announced.
+     */
+    private Observable<String> otherKeyword(Observable<String> keywords, final String keyword) {
+        return keywords.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String next) {
+                return keyword == null ? next != null : !keyword.equals(next);
+            }
+        });
+    }
+
     /**
      * Requests one page of audit records matching keyword; the result arrives later through the
-     * view, not as a return value.
+     * view, not as a return value. If this list is requested with another keyword before the
+     * answer is in, the older request is dropped and reports neither a result nor a failure.
      */
     public void getauditlist(Context context, int pageindex, String keyword) {
+        auditKeywords.onNext(keyword);
         apiServer.getauditlist(pageindex, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(otherKeyword(auditKeywords, keyword))
                 .map(new ResponseStringNewFunc<AuditBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().<AuditBean>bindEvent(ActivityEvent.DESTROY))
@@ -68,9 +91,11 @@
      * AuditBean type.
      */
     public void getrepairlist(Context context, int pageindex, String keyword) {
+        repairKeywords.onNext(keyword);
         apiServer.getrepairlist(pageindex, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(otherKeyword(repairKeywords, keyword))
                 .map(new ResponseStringNewFunc<AuditBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().<AuditBean>bindEvent(ActivityEvent.DESTROY))
